The callback holder decides which job it does only by which constructor was used. If the wrong method is called on an instance, it fails with a bare ClassCastException that says nothing about the mismatch. In `handle`, the provider is queried before that failure. One constructor pairing, registry with scheduler, matches no method at all, and nothing says so. A mismatched call should fail at once, before any side effect, with an error that names the callback the instance was built for and the method that was called. Correct calls, including the worker's retry listener, must behave exactly as they do now.

The class stores two untyped fields, `source` and `argument`, and has six constructors. Each one fills the pair with a different combination of types. Five interface methods, `handle`, `execute`, `onSchedule`, `then` and `onFailure`, each cast both fields to the types of one particular constructor. Which job an instance does is never recorded. It follows only from which constructor ran, and the header comment admits that a mismatched call simply throws ClassCastException.

That failure has three problems. First, the exception names two JVM types and nothing else. For example, it reports that the remote config handler type cannot be cast to TaskCompletionSource. The reader then has to work out which of six constructors built the instance and which interface dispatched the call.

Second, the casts are not always the first thing that runs. In `handle`, the receiver of `register` is evaluated first: `provider.get()` is called and cast to ListenerRegistrar. Only after that are the constructor arguments for ExecutorListener evaluated, and that is where `source` is cast to ExecutorService. So on a mismatched instance, the provider is asked for its value before the failure happens. That call may create or initialise the registrar, which is a side effect nobody wanted. The other four methods cast the fields at the top, so their failures have no side effects, but that is only because of how their bodies happen to be laid out.

Third, the constructor taking RemoteConfigRegistry and ScheduledExecutorService matches none of the methods. Every call on such an instance ends in a cast failure. Nothing in the class says this pairing serves no method here.

I want the instance to know what it is for. I will add a private enum with one constant per constructor, each carrying the name of the method it may run, and a private final field set by each constructor. A private helper compares the field against the kind the calling method needs. On a mismatch it throws IllegalStateException with a message such as "CompositeCallback built for FETCH_STATUS cannot run onSchedule()". Each of the five methods calls this helper as its very first statement, before any cast and before touching the provider or the task. The registry and scheduler constant carries no method name. It can never be the expected kind, so any call on such an instance fails with a message naming REGISTRY_SCHEDULER.

One alternative the code suggests is to split the class into one small class per callback. That is the cleaner design in the long run. But the constructor name is what callers use: the poll-vote worker in Kotlin builds `CompositeCallback(signal, result)` and passes it to `addOnFailureListener`. Other sites across the program probably construct it the same way for the other pairings. Splitting would touch all of them, and this change should stay within the class.

A second alternative is to test `source` with instanceof in each method instead of recording a kind. That still leaves the message guessing at intent. It also depends on every pair having a distinguishable `source` type, which is true today only by luck: ScheduledExecutorService is a subtype of ExecutorService, so type checks on the executor position are already close to ambiguous. The constructor knows the intent without any doubt, so the constructor should record it.

The public fields `source` and `argument` stay public and final with their current types, since other code may read them. The new field and enum are private, so nothing outside can depend on them. All six constructor signatures stay the same, so overload resolution at every existing call site is unchanged. That includes the case where a ScheduledExecutorService is passed alongside a FetchTaskFactory: it still binds to the ExecutorService constructor, because the second parameter decides.

Take the worker's listener as a first example. The Kotlin caller constructs the instance with a CountDownLatch and a Ref.ObjectRef, and the task later calls `onFailure(e)`. Today the two casts succeed, the Intrinsics checks pass, `result.element` becomes `ListenableWorker.Result.retry()`, and the latch counts down. With the change, the kind is RETRY_SIGNAL, the check passes, and exactly the same four steps run in the same order. The waiting worker still wakes and reads the retry result.

Now a mismatched case. Build an instance with a remote config handler and a Date, then call `onSchedule(null)` on it. Today the first line casts the handler to TaskCompletionSource and throws ClassCastException. With the change, the check runs first and throws IllegalStateException with "CompositeCallback built for FETCH_STATUS cannot run onSchedule()". No cast is attempted. Likewise, building with a VastParserBase and an EventContext and calling `handle(provider)` no longer invokes `provider.get()`: the check fails before that expression is evaluated.

The exception type changes for mismatched calls, which a caller could in principle notice. That is the purpose of the task, and nothing should be catching ClassCastException here on purpose. The header comment currently promises ClassCastException, so it has to be rewritten. It should describe the recorded kind, the check that runs before any field is touched, the new exception, and the fact that the registry and scheduler pairing serves no method. I will also add a one-line Javadoc to each constructor stating which method it serves, so the pairing is readable where the instance is created. The method Javadocs describe only the successful paths and stay true.

There are edge cases inside the methods themselves. In `then`, a failed task without an exception still writes nothing, and the three synchronized writes on `metadata.b` are left alone. In `onSchedule`, a non-null exception still takes precedence over the stored report. None of the success paths gain any work beyond a single reference comparison on a final field.

A test should construct each of the six pairings and call all five methods on each. The one matching method must behave as today. The other four must throw IllegalStateException whose message contains the instance's kind and the called method's name. For the registry and scheduler pairing, all five calls must throw. For `handle`, the test should use a mock provider and verify that `get()` is never invoked on a mismatched instance. It should also verify that `get()` is invoked exactly once on a correctly built one. Finally, the retry listener should be pinned: after `onFailure`, the latch count is zero and `result.element` equals the retry result.

@@ -2,8 +2,11 @@
  * Holds a source and argument pair for one of several callbacks, picked by constructor:
  * registering an executor listener when a provider arrives, checking for pending events,
  * completing a report task, recording a config fetch outcome, and signalling a waiting worker to
- * retry. Each method casts both fields to its own types, so calling a method that does not match
- * the constructor throws ClassCastException.
+ * retry. The constructor also records which callback the instance serves, and every method checks
+ * that record before touching either field or its own arguments. Calling a method that does not
+ * match the constructor therefore throws IllegalStateException naming both the callback the
+ * instance was built for and the method that was called, before any side effect. The registry and
+ * scheduler pairing serves none of these methods, so every call on such an instance fails that way.
  */
 package app.worker;
 
@@ -52,12 +55,43 @@
     public final Object source;
     public final Object argument;
 
+    /** Which callback the constructor set this instance up for; fixed for its whole life. */
+    private final Kind kind;
+
+    /** One constant per constructor, each naming the single method that instance may run. */
+    private enum Kind {
+        PROVIDER_LISTENER("handle"),
+        PENDING_EVENTS("execute"),
+        REPORT_COMPLETION("onSchedule"),
+        FETCH_STATUS("then"),
+        RETRY_SIGNAL("onFailure"),
+        REGISTRY_SCHEDULER(null);
+
+        /** The method this kind may run, or null when it runs none of them. */
+        final String method;
+
+        Kind(String method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * Fails with IllegalStateException unless this instance was built for the given kind. Called
+     * first in every method so that no field is cast and no argument is used on a mismatch.
+     */
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("CompositeCallback built for " + kind + " cannot run " + expected.method + "()");
+        }
+    }
+
     /**
      * Builds an ExecutorListener from the stored executor and fetch task factory, and registers it
      * on the registrar that the provider returns.
      */
     @Override
     public void handle(Provider provider) {
+        requireKind(Kind.PROVIDER_LISTENER);
         ((ListenerRegistrar) provider.get()).register(new ExecutorListener((ExecutorService) source, (RemoteConfigRegistry.FetchTaskFactory) argument));
     }
 
@@ -67,6 +101,7 @@
      */
     @Override
     public Object execute() {
+        requireKind(Kind.PENDING_EVENTS);
         VastParserBase vastParserBase = (VastParserBase) source;
         EventContext eventContext = (EventContext) argument;
         return vastParserBase.eventStore.hasPendingEvents(eventContext);
@@ -78,6 +113,7 @@
      */
     @Override
     public void onSchedule(Exception exception) {
+        requireKind(Kind.REPORT_COMPLETION);
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
         SessionReport report = (SessionReport) argument;
         JsonEncoder encoder = ReportTransform.ENCODER;
@@ -96,6 +132,7 @@
      */
     @Override
     public Object then(Task task) {
+        requireKind(Kind.FETCH_STATUS);
         com.google.firebase.remoteconfig.internal.c_2 fetchHandler = (com.google.firebase.remoteconfig.internal.c_2) source;
         Date date = (Date) argument;
         int[] table = com.google.firebase.remoteconfig.internal.c_2.k;
@@ -126,6 +163,7 @@
 
     @Override
     public void onFailure(Exception exception) {
+        requireKind(Kind.RETRY_SIGNAL);
         CountDownLatch latch = (CountDownLatch) source;
         Ref.ObjectRef result = (Ref.ObjectRef) argument;
         Intrinsics.checkNotNullParameter(latch, "$latch");
@@ -136,33 +174,45 @@
         latch.countDown();
     }
 
+    /** Serves onSchedule only. */
     public CompositeCallback(TaskCompletionSource taskCompletionSource, SessionReport report) {
         source = taskCompletionSource;
         argument = report;
-    }
-
+        kind = Kind.REPORT_COMPLETION;
+    }
+
+    /** Serves then only. */
     public CompositeCallback(com.google.firebase.remoteconfig.internal.c_2 fetchHandler, Date date) {
         source = fetchHandler;
         argument = date;
-    }
-
+        kind = Kind.FETCH_STATUS;
+    }
+
+    /** Serves onFailure only. */
     public CompositeCallback(CountDownLatch countDownLatch, Ref.ObjectRef result) {
         source = countDownLatch;
         argument = result;
-    }
-
+        kind = Kind.RETRY_SIGNAL;
+    }
+
+    /** Serves handle only. */
     public CompositeCallback(ExecutorService executor, RemoteConfigRegistry.FetchTaskFactory fetchTaskFactory) {
         source = executor;
         argument = fetchTaskFactory;
-    }
-
+        kind = Kind.PROVIDER_LISTENER;
+    }
+
+    /** Serves execute only. */
     public CompositeCallback(VastParserBase vastParserBase, EventContext eventContext) {
         source = vastParserBase;
         argument = eventContext;
-    }
-
+        kind = Kind.PENDING_EVENTS;
+    }
+
+    /** Serves none of the methods here; every call on such an instance throws IllegalStateException. */
     public CompositeCallback(RemoteConfigRegistry remoteConfigRegistry, ScheduledExecutorService scheduledExecutorService) {
         source = remoteConfigRegistry;
         argument = scheduledExecutorService;
+        kind = Kind.REGISTRY_SCHEDULER;
     }
 }
